The game activity tests leave several behaviours the activity is meant to have unchecked. Nobody asserts that the activity keeps a new test-loop intent, or that a later launch takes over as UnityPlayer.currentActivity. Scenario 0 could be mistaken for a missing extra without any test failing, and so could a later test-loop launch failing to replace an earlier scenario. The music sample is only checked going from playing to silent, and only through pause and resume, so sampling at start and the reverse direction are unchecked. The suite should cover these cases so regressions in the bridge show up.

The first test launches with a test-loop intent carrying scenario 7 and checks that the value lands in the player preferences and that the activity is UnityPlayer.currentActivity. It then sends a plain new intent, checks that the activity adopts it and that the key is gone, sends testLoop(2) and checks the stored 2, and finally builds a fresh plain launch and checks that the key is removed again. That covers storing and removal well, but two of the activity's duties are checked only once or not at all.

Adoption of the new intent is asserted only for the plain intent. If the activity called setIntent only on the branch that removes the key, the test-loop branch would still store 2 from the passed intent and the test would pass, while getIntent() kept returning the stale plain intent. Anything else in the activity that reads getIntent() later would then see the wrong action. I hold the testLoop(2) intent in a local, assert it is the one getIntent() returns, and assert that the instance is still currentActivity after the new intent.

The fresh plain launch at the end checks only the preferences. It never checks that the new instance replaced the old one as UnityPlayer.currentActivity. Setting that field only when it is null, or only on the first creation, would go unnoticed. I keep the controller from that launch, assert that its activity is not the same object as the first one, and assert that it is now current. That needs assertNotSame, which is the one new import.

Two scenario edges deserve their own test. The -1 default in getInt already tells a missing key apart from a stored value. An implementation could still treat 0 as "no scenario", for example by skipping the write when getIntExtra returns its default. With testLoop(0) today nothing checks this. The new test expects getInt to return 0, where such a bug would yield -1. The same test then launches a second, fresh activity with testLoop(5). Scenarios so far are replaced only through newIntent or removed by plain launches. The new test checks that a fresh test-loop launch overwrites the earlier 0 with 5, and that the second instance is current. Robolectric resets shared preferences between tests, so the 0 comes from this test alone.

The music test sets the shadow AudioManager to playing, runs setup and expects true, then flips to silent. It expects true to persist until pause().resume() and then expects false. Setup runs create, start and resume together, so this never shows which callback does the sampling. The file's own header says the value is read on start as well as on resume, and nothing tests the start part. I extend the test. With the sample false after the resume, I flip the shadow back to playing and call pause().stop(). Stop should not sample, so the value stays false. A bare start() should then give true before any resume, and the following resume keeps true. If only onResume sampled, the assertion right after start() would see false and fail. That is the case the present test cannot catch.

I chose stop and start on the same controller instead of building a new activity. A new build goes through setup, which runs resume too, so it cannot separate the two callbacks. Calling start after stop without restart is a direct lifecycle call that Robolectric allows. restart() on newer API levels may also perform the start, which would hide which step sampled.

The direction of change is the other gap. The sample only ever goes from true to false, so a method that could only clear the flag would pass. A second music test starts silent, expects false after setup, and flips the shadow to playing. It expects false to hold through a plain call and through pause(), since pause must not sample either. After resume() it expects true. Under the present behaviour as the header describes it, the sequence gives false, false, false, true.

Every existing assertion stays as it is. The new ones only tighten what the first two tests already claim, and the two new methods add cases beside them. I reuse testLoop, playerPrefs and the same shadowOf(app.getSystemService(AudioManager.class)) call, with no helpers beyond what the file has. The header comment describes "the first test" and "the second test", so I rewrite it to describe four tests and the extra guarantees. Otherwise it would be false as soon as the new methods exist.

One thing still has to be confirmed against the activity: that stop() leaves the sample alone. The header lists only start and resume as sampling points, so an activity that also sampled on stop would contradict its own documented behaviour, and the test would be right to flag it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the bridge's game activity. The first test checks three things: a launch
  * or new intent carrying the test-loop action writes its scenario extra into the player
- * preferences, any other launch or intent removes that key, and the activity becomes
- * UnityPlayer.currentActivity. The second test checks that the activity reads whether other music
- * is playing from AudioManager when it starts and resumes, and not on each call.
+ * preferences, any other launch or intent removes that key, and the activity that last launched
+ * or took a new intent adopts it and is UnityPlayer.currentActivity. The second test checks that
+ * scenario 0 is stored like any other and that a later test-loop launch replaces an earlier
+ * scenario. The last two check that the activity reads whether other music is playing from
+ * AudioManager when it starts and when it resumes, in either direction, and not on each call,
+ * on pause or on stop.
  */
 package com.welronix.unityjavabridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,33 @@
 		assertSame(plain, controller.get().getIntent());
 		assertFalse(playerPrefs().contains("CSFirebaseGameLoopTestScenario"));
 
-		controller.newIntent(testLoop(2));
+		Intent secondLoop = testLoop(2);
+		controller.newIntent(secondLoop);
+		// The same instance must adopt a test-loop intent as well, and it stays current.
+		assertSame(secondLoop, controller.get().getIntent());
+		assertSame(controller.get(), UnityPlayer.currentActivity);
 		assertEquals(2, playerPrefs().getInt("CSFirebaseGameLoopTestScenario", -1));
 
 		// A fresh plain launch must also clear the 2 left by the earlier instance, so removal is
 		// not tied to new intents alone.
-		Robolectric.buildActivity(UnityPlayerGameActivity.class, plain).setup();
+		ActivityController<UnityPlayerGameActivity> fresh = Robolectric.buildActivity(UnityPlayerGameActivity.class, plain).setup();
 		assertFalse(playerPrefs().contains("CSFirebaseGameLoopTestScenario"));
+		// The fresh instance takes over as the current activity from the earlier one.
+		assertNotSame(controller.get(), fresh.get());
+		assertSame(fresh.get(), UnityPlayer.currentActivity);
+	}
+
+	@Test
+	public void testLoopScenarioZeroIsStoredAndFreshTestLoopLaunchReplacesEarlierOne()
+	{
+		// Scenario 0 is a real scenario and must not be mistaken for a missing extra.
+		Robolectric.buildActivity(UnityPlayerGameActivity.class, testLoop(0)).setup();
+		assertEquals(0, playerPrefs().getInt("CSFirebaseGameLoopTestScenario", -1));
+
+		// A later test-loop launch overwrites whatever an earlier instance stored.
+		ActivityController<UnityPlayerGameActivity> second = Robolectric.buildActivity(UnityPlayerGameActivity.class, testLoop(5)).setup();
+		assertSame(second.get(), UnityPlayer.currentActivity);
+		assertEquals(5, playerPrefs().getInt("CSFirebaseGameLoopTestScenario", -1));
 	}
 
 	@Test
@@ -81,5 +105,30 @@
 		assertTrue(controller.get().isOtherMusicActive());
 		controller.pause().resume();
 		assertFalse(controller.get().isOtherMusicActive());
+
+		// A start samples on its own, before any resume follows it, while stop does not.
+		shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+		controller.pause().stop();
+		assertFalse(controller.get().isOtherMusicActive());
+		controller.start();
+		assertTrue(controller.get().isOtherMusicActive());
+		controller.resume();
+		assertTrue(controller.get().isOtherMusicActive());
+	}
+
+	@Test
+	public void otherMusicSampleFollowsMusicStartingAfterLaunch()
+	{
+		shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(false);
+		ActivityController<UnityPlayerGameActivity> controller = Robolectric.buildActivity(UnityPlayerGameActivity.class).setup();
+		assertFalse(controller.get().isOtherMusicActive());
+
+		shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+		// Neither a plain call nor a pause takes a new sample; only the resume does.
+		assertFalse(controller.get().isOtherMusicActive());
+		controller.pause();
+		assertFalse(controller.get().isOtherMusicActive());
+		controller.resume();
+		assertTrue(controller.get().isOtherMusicActive());
 	}
 }
